The deposit payment page loses or corrupts the buyer's payment choice whenever its init data is loaded again. A reload lets the server's default replace a payment type the buyer has just picked. If the server sends no default, an old choice is kept even when it is no longer offered, and that stale type can be submitted. Overlapping loads can also apply an older response last, and the pay button works while a reload is still running.

The wanted behaviour:
- keep the buyer's choice when it is still offered;
- otherwise fall back to the server default;
- apply only the latest response;
- ignore submit while data is loading.

Today `start` fires `AuthApi.loadDepositInit` and, on success, `handleInitResponse` stores `extOrderNo` and then looks for a pay type to preselect. It does this only when the server's `selectedPayType` string is non-empty. It loops over `payTypeList` and assigns every matching bean to the presenter field, so the last match wins. When the string is empty, or nothing matches, the field is simply left alone. `onPayTypeSelected` overwrites the same field with the buyer's pick, and `submit` sends `selectedPayType.payType` together with `orderNo`.

The trouble is that the field outlives a single load. The presenter is built once by the activity, and `start` is probably called again when the page comes back to the foreground or needs fresh data. Take a first load with types A and B and server default "B". The buyer then taps A. On reload with the same list and default "B", the present code replaces A with B behind the buyer's back. In the other direction, the buyer has A and the reload offers only B and C with an empty default. The loop never runs, the field still holds A, the view is told to show A as selected against a list that lacks it, and `submit` would send A.

The fix I want is a single rule for deciding the selection after each successful load:
- First, keep the buyer's current choice if a bean with the same `payType` exists in the new list. I return that new bean rather than the old object, so later reads see the fresh data.
- Otherwise, use the server default if it is non-empty and present.
- Otherwise, select nothing.

With this rule, the first example keeps A, because A is still offered. The second gives null, so the view shows no selection. `submit` then falls into its existing null branch and shows the same toast as today, instead of sending a type the server no longer lists. On a first load the field is null, so the server default applies exactly as before.

I pull the lookup into a small static helper that returns the first bean whose `payType` matches via `StringUtils.isSame`, the comparison the loop already uses. A second helper applies the priority rule. Returning the first match instead of the last only matters if the server lists the same pay type twice, which I do not expect. I also make the lookup return null for a null list or null key, so the keep-user-choice path never compares against a null `payType`. I considered simply clearing the field at the start of each load. That would fix the stale case but throw away the buyer's deliberate choice on every refresh, which is the other half of the complaint.

Overlapping loads are the second gap. If `start` runs twice quickly, the two callbacks may arrive in either order. The older one could then overwrite `orderNo` and the shown amount, deadline and contract with outdated values. I add an `int loadSequence` that `start` increments, captured in a final local `sequence` for the anonymous listener. Both `onSuccess` and `onError` return early when their `sequence` no longer equals `loadSequence`. A stale failure therefore does not toast either, which seems right because a newer request is still pending.

The third gap is submitting mid-reload. While a refresh is in flight, `orderNo` and the selection may be about to change, and paying against the old serial number is risky. A `loading` flag is set in `start` and cleared only by the callback of the current request, on success or error. `submit` returns immediately while it is set. I deliberately do not show a toast there; a tap during a short load is simply ignored. Clearing the flag on error matters. Otherwise a failed refresh would lock the pay button for good, even though the previous data, and probably its order number, is still on screen.

Some things stay as they are:
- When `response.data` or its list is null, the existing toast branch still runs and leaves the previous state untouched.
- `onPayTypeSelected` needs no change.
- The constructor signature the activity uses is unchanged.
- The order of the view calls in `handleInitResponse` is kept, so `showPayTypes` still precedes `showSelectedPayType`.

The only other edit is a `java.util.List` import for the helper signatures.

Tests should pin down several cases:
- A first load with default "B" selects B.
- A user pick of A survives a reload whose default is "B" when A is still offered.
- A pick of A becomes null when the reload lacks A and has no default.
- An empty default with a new list and no prior pick yields null.
- Delivering the first of two responses after the second leaves the second's `orderNo` in place.
- `submit` does nothing between `start` and its callback, and works again after either a success or an error.

@@ -10,6 +10,8 @@
 import com.pridatra.mall.utils.StringUtils;
 import com.pridatra.mall.utils.ToastUtils;
 import com.pridatra.mall.widget.emptyview.CommonLoadingView;
+
+import java.util.List;
 
 /**
  * 定金支付
@@ -25,6 +27,8 @@
     private String orderId;
     private String orderNo;
     private ExtPayInitResponse.PayTypeListBean selectedPayType = null;
+    private int loadSequence = 0;
+    private boolean loading = false;
 
     public DepositPresenter(CheckoutDepositContract.View2 view, String orderId, int bizType) {
         super(view);
@@ -33,9 +37,15 @@
     }
 
     @Override public void start() {
+        final int sequence = ++loadSequence;
+        loading = true;
 
         AuthApi.loadDepositInit(getView().getAct(), orderId, bizType, new BaseRequestAgent.ResponseListener() {
             @Override public void onSuccess(BaseBean baseBean) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loading = false;
                 handleInitResponse((ExtPayInitResponse) baseBean);
             }
 
@@ -44,14 +54,8 @@
                     ToastUtils.showLongToast("");
                 } else {
                     orderNo = response.data.extOrderNo;
-                    String selectedPayType = response.data.selectedPayType;
-                    if (!TextUtils.isEmpty(selectedPayType)) {
-                        for (ExtPayInitResponse.PayTypeListBean aBean : response.data.payTypeList) {
-                            if (StringUtils.isSame(aBean.payType, selectedPayType)) {
-                                DepositPresenter.this.selectedPayType = aBean;
-                            }
-                        }
-                    }
+                    DepositPresenter.this.selectedPayType =
+                        resolveSelectedPayType(response.data.payTypeList, response.data.selectedPayType);
                     getView().showDownPayment(response.data.amount);
                     ((CheckoutDepositContract.View2)getView()).showPayTypes(response.data.payTypeList);
                     getView().showSelectedPayType(DepositPresenter.this.selectedPayType);
@@ -62,6 +66,10 @@
             }
 
             @Override public void onError(BaseBean error) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loading = false;
                 CommonLoadingView.showErrorToast(error);
             }
         });
@@ -73,10 +81,43 @@
     }
 
     @Override public void submit() {
+        if (loading) {
+            return;
+        }
         if (selectedPayType == null) {
             ToastUtils.showLongToast("");
         } else {
             submitCheckout(orderNo, selectedPayType.payType,bizType);
         }
     }
+
+    /**
+     * 刷新后决定选中的支付方式：优先保留用户已选且仍在新列表中的方式，其次使用服务端下发的默认方式
+     */
+    private ExtPayInitResponse.PayTypeListBean resolveSelectedPayType(
+        List<ExtPayInitResponse.PayTypeListBean> list, String serverPayType) {
+        if (selectedPayType != null) {
+            ExtPayInitResponse.PayTypeListBean kept = findPayType(list, selectedPayType.payType);
+            if (kept != null) {
+                return kept;
+            }
+        }
+        if (TextUtils.isEmpty(serverPayType)) {
+            return null;
+        }
+        return findPayType(list, serverPayType);
+    }
+
+    private static ExtPayInitResponse.PayTypeListBean findPayType(
+        List<ExtPayInitResponse.PayTypeListBean> list, String payType) {
+        if (list == null || payType == null) {
+            return null;
+        }
+        for (ExtPayInitResponse.PayTypeListBean aBean : list) {
+            if (StringUtils.isSame(aBean.payType, payType)) {
+                return aBean;
+            }
+        }
+        return null;
+    }
 }
